The three int readers of the monitor (shadow map size, current shadow map size and swap file size) each repeat the same twenty-line routine: look up a private field by name, make it accessible, read it from the current singleton, unbox the Integer, and return -1 when the lookup or the read fails. Only the field name and the owning singleton differ. That copy-paste makes it easy to get the -1 fallback wrong in one reader while fixing it in another. These readers should share one routine and keep exactly their current results, including -1 on failure.

Three public methods read an int out of one of the two NikeFS2 singletons: getShadowMapSize reads "shadowSize" from the monitor, getCurrentShadowMapSize reads "currentShadowSize" from the monitor, and getSwapFileSize reads "swapFileSize" from the file system. Each does the same steps. It calls getDeclaredField on the cached class and returns -1 on SecurityException or NoSuchFieldException. It calls setAccessible(true). Then, inside a try, it fetches the current singleton through getFileAccessMonitor or getVirtualFileSystem, passes it to field.get, casts the result to Integer and calls intValue. It returns -1 on IllegalArgumentException or IllegalAccessException. Apart from the class, the name, the singleton getter and the local variable name, the three bodies are the same line for line.

The cost is more than length. The -1 contract matters: setShadowMapSize relies on getCurrentShadowMapSize returning -1 so that its cleanup loop is skipped when the count cannot be read. The panel shows two of these values, the swap file size and the shadow map size, directly in its text fields. If someone later changes how a failure is reported in one reader, say by catching another exception type, the other two silently diverge. One routine keeps that contract in one place.

I plan a private helper, readIntField, that takes the owning class and the field name. It does the lookup, the accessibility call, the read and the unboxing, with the same four catch clauses each returning -1. The three public methods become one-line delegations. Their signatures, names and @SuppressWarnings annotations stay as they are, so the panel and the test compile and behave as before.

One detail needs care. In the present readers the singleton getter runs only after the field lookup succeeds, because its call sits inside field.get in the second try. Those getters are not free of side effects. getFileAccessMonitor takes the monitor's Class lock and then the instance lock, and it assigns fam. getVirtualFileSystem assigns vfs. If I passed the singleton as a parameter, the caller would evaluate it before the lookup. That would change the order, and on a failed lookup it would also refresh the cached field, which the present code does not do. To keep the order, the helper chooses the singleton itself after setAccessible: when the owner is famClass it calls getFileAccessMonitor, otherwise getVirtualFileSystem. Only famClass and vfsClass are ever passed, so that choice covers every caller. A comment in the helper says why the fetch waits until the field is found.

I considered a broader helper that returns Object and null on failure, also used by the four array readers and getBlockProviders. That would remove more copies, but those readers have a different failure value and an unchecked generic cast. Folding them in now would mix two contracts into one step. The int readers form a clear group with the same return type and the same sentinel, so I keep the change to them. The array readers can follow later with their own helper if wanted.

I also considered a helper that takes the already fetched target object. It reads a bit more naturally, but as explained it reorders the getter call and can take the locks in a case where the present code does not. Choosing the target inside the helper costs one conditional and keeps the observable behaviour identical, so I prefer it.

The unboxing stays the same expression, a cast to Integer followed by intValue on the result of field.get. As now, a NullPointerException or ClassCastException from that expression is not caught. Only the two reflective exceptions map to -1, so no new failure modes are hidden and none are added.

Locking is unchanged. setShadowMapSize holds the monitor's Class lock and instance lock while it calls getCurrentShadowMapSize. Through the helper, getFileAccessMonitor re-enters those same monitors in the same order, exactly as the direct call did. Java monitors are reentrant, so this works as it does today.

A worked example: the monitor's "currentShadowSize" holds 0 right after a fresh monitor replaces the old one, which is what the test expects after setShadowMapSize(6). Today getCurrentShadowMapSize finds the field, calls getFileAccessMonitor, reads Integer 0 and returns 0. Under the new lines readIntField(famClass, "currentShadowSize") finds the same field, takes the famClass branch, calls getFileAccessMonitor, reads Integer 0 and returns 0. Same value, same side effects, same order.

A failure example: if the file system class had no field named "swapFileSize", getSwapFileSize today returns -1 from the NoSuchFieldException catch before getVirtualFileSystem is ever called, so vfs is not refreshed. With the helper, the lookup throws the same exception and the helper returns -1 at the same point, again before any singleton getter runs. The panel would show -1 in both versions.

One comment becomes false. The javadoc of getShadowMapSize says that Field.get boxes the int as an Integer "which is unboxed here", and "here" would no longer be true. I move that explanation to the helper's javadoc, which also states that -1 means the field could not be found or read. getShadowMapSize keeps a short javadoc saying it reads shadowSize from the current monitor and returns -1 when the value cannot be read. The javadoc above getCurrentShadowMapSize stays accurate: it still reads currentShadowSize, not shadowSize, and setShadowMapSize still uses that count. The comment in setShadowMapSize about -1 skipping the loop also stays true.

The helper goes directly after getSwapFileSize, next to the readers that use it and before getBlockSize, which stays as it is because it uses the public blockSize accessor. The helper is private, so it adds nothing to the class's public surface and no caller has to change.

For tests, the existing assertions already exercise the path: getCurrentShadowMapSize after setShadowMapSize(6) must return 0, and the panel fills its fields from getSwapFileSize and getShadowMapSize. I would add cases asserting that getShadowMapSize returns 6 after setShadowMapSize(6), which exercises the famClass branch on the new monitor. Another case would check that getSwapFileSize equals the value last passed to setSwapFileSize on the file system, which exercises the vfsClass branch. The -1 path cannot easily be forced without a different library class, so it rests on the unchanged catch clauses.

Nothing else in the file depends on these method bodies. The reset methods, the array readers, getBlockProviders and attemptUnforce keep their current code. The only new name is the private helper, and the three public readers return what they return today.

@@ -270,32 +270,11 @@
 	}
 
 	/**
-	 * Field.get boxes the int as an Integer, which is unboxed here; -1 means the value could not
-	 * be read.
+	 * Reads shadowSize from the current monitor; -1 means the value could not be read.
 	 */
 	@SuppressWarnings("unchecked")
 	public int getShadowMapSize() {
-
-		Field field;
-		try {
-			field = famClass.getDeclaredField("shadowSize");
-		} catch (SecurityException e) {
-			return -1;
-		} catch (NoSuchFieldException e) {
-			return -1;
-		}
-
-		field.setAccessible(true);
-		int shadowSize;
-		try {
-			shadowSize = ((Integer) (field.get(getFileAccessMonitor()))).intValue();
-		} catch (IllegalArgumentException e) {
-			return -1;
-		} catch (IllegalAccessException e) {
-			return -1;
-		}
-
-		return shadowSize;
+		return readIntField(famClass, "shadowSize");
 	}
 
 	/**
@@ -304,10 +283,24 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public int getCurrentShadowMapSize() {
-
-		Field field;
-		try {
-			field = famClass.getDeclaredField("currentShadowSize");
+		return readIntField(famClass, "currentShadowSize");
+	}
+
+	@SuppressWarnings("unchecked")
+	public int getSwapFileSize() {
+		return readIntField(vfsClass, "swapFileSize");
+	}
+
+	/**
+	 * Reads the int field with the given name, declared in owner (famClass or vfsClass), from the
+	 * current singleton of that class. Field.get boxes the int as an Integer, which is unboxed
+	 * here; -1 means the field could not be found or read.
+	 */
+	private int readIntField(Class<?> owner, String name) {
+
+		Field field;
+		try {
+			field = owner.getDeclaredField(name);
 		} catch (SecurityException e) {
 			return -1;
 		} catch (NoSuchFieldException e) {
@@ -315,41 +308,16 @@
 		}
 
 		field.setAccessible(true);
-		int currentShadowSize;
-		try {
-			currentShadowSize = ((Integer) (field.get(getFileAccessMonitor()))).intValue();
+		// The singleton is fetched only once the field is found, so a failed lookup neither takes
+		// the monitor locks nor refreshes the cached reference.
+		Object target = (owner == famClass) ? getFileAccessMonitor() : getVirtualFileSystem();
+		try {
+			return ((Integer) (field.get(target))).intValue();
 		} catch (IllegalArgumentException e) {
 			return -1;
 		} catch (IllegalAccessException e) {
 			return -1;
 		}
-
-		return currentShadowSize;
-	}
-
-	@SuppressWarnings("unchecked")
-	public int getSwapFileSize() {
-
-		Field field;
-		try {
-			field = vfsClass.getDeclaredField("swapFileSize");
-		} catch (SecurityException e) {
-			return -1;
-		} catch (NoSuchFieldException e) {
-			return -1;
-		}
-
-		field.setAccessible(true);
-		int swapFileSize;
-		try {
-			swapFileSize = ((Integer) (field.get(getVirtualFileSystem()))).intValue();
-		} catch (IllegalArgumentException e) {
-			return -1;
-		} catch (IllegalAccessException e) {
-			return -1;
-		}
-
-		return swapFileSize;
 	}
 
 	/**
